The device service contract uses two names for each of the two values that nearly every camera call needs. The channel is `chanel` in some methods and `channel` in others, and the token is `token` in some and `tokenId` in others. The preset calls also put the token after the channel and preset index, while the video and PTZ calls put it first, and this is hardly documented. Please make the wording consistent and state the argument order wherever it differs, so callers do not pass arguments wrongly. Existing callers must compile and behave exactly as before.

This interface holds declarations only, so there is no statement in it that computes a wrong result. What can be wrong here is the contract, and it is wrong in a way that invites mistakes. The header says many camera calls take a String token plus an int channel, yet the declarations do not keep to those words: `startPTZ`, `stopPTZ`, `liveVideoUrl` and `cloudVideo` say `chanel`, while `recordVideo`, sitting between them, says `channel`. `getFunction`, `getVideoRate` and `getCameraUrl` say `tokenId` where the earlier calls say `token`.

The split is most awkward in the two dot id lookups. `getDotId` and `getDotIdByDotName` have the same parameter types in the same order, an int, an int and a String, and both return an Integer. One spells its first parameter `chanel`, the other `channel`. Someone comparing them has to wonder whether the difference means something. Nothing in the declarations suggests that it does; it looks like a plain misspelling that was copied around.

Order is the second half of the problem. The PTZ and video calls take the token first and the channel second. The preset calls begin with the channel, then the preset index, and only then the token. The comment above `turnPoint` does list that order, but it belongs to `turnPoint` alone as far as Javadoc and an IDE are concerned. Hovering over `savePoint` or `deletePoint` shows nothing, and the dot id lookups follow the same pattern with no remark at all.

Part of this the compiler catches and part it does not. Passing the token first to `turnPoint` fails, because a String does not fit an int. Swapping the two ints does not fail. Take `turnPoint(1, 3, "abc", 7)`: the declaration means channel 1 and preset index 3, both today and afterwards. Write `turnPoint(3, 1, "abc", 7)` by mistake and it also compiles, both today and afterwards, and addresses channel 3 with preset index 1. Only the names and the documentation can warn about that, so they are what I need to get right.

I settle on `channel` and `token`, because the header already uses those words and the comment on the preset calls says token even where the parameter is called `tokenId`. Going the other way would mean keeping a misspelling or changing the prose to suit the more common `tokenId`. For the methods that currently say `tokenId` I infer that the value is the same token the video calls receive; the header's description of token-based calls points that way, but it is probably worth a glance at the implementation before this goes in.

The tempting alternative is to reorder the preset parameters so that the token comes first everywhere. I reject it: every existing call to those five methods would stop compiling, and the implementing class would have to move in step. Overloads with the other order would keep old calls working but would leave two accepted orders side by side, which is worse than one order that is clearly described. Wrapping the channel and preset index in a small type would let the compiler catch the swap, but it too asks every caller to change for what is mainly a problem of clarity.

Parameter names are not part of a Java method's signature, so renaming them here breaks neither callers nor an implementing class that keeps its own spelling. `startPTZ("abc", 1, 2)` compiles to the same call before and after, with channel 1 and operation 2. The one thing that could notice is code reading parameter names from this interface by reflection. That is unlikely for a service interface like this, but a quick search for such use is cheap.

For the documentation, I want the header to state the general rule and name the exceptions, so a reader learns about the order before reaching any single method. The full explanation stays on `turnPoint`, now with a description of each parameter and a plain warning that the two ints are interchangeable to the compiler. I also note there that `presetId` is a separate argument from `presetIndex`, without claiming what each one refers to, since the declaration does not say. `savePoint` and `deletePoint` point back to it instead of repeating it, and the dot id lookups each get one sentence.

There is no new runtime behaviour for a test to pin down. Compiling the whole program is the useful check, since it confirms that callers and the implementation still fit the declared parameter and return types. Running Javadoc would additionally confirm that the references to `turnPoint` resolve. I leave other naming oddities, such as `starttime` and `operationID`, alone, because they do not concern the token and channel pair.

@@ -2,7 +2,9 @@
  * Declares device operations: syncing the device list and statuses, binding IPC devices to
  * departments, and token-based calls for PTZ, live, recorded and cloud video, presets and
  * screenshots. Many camera calls take a String token plus an int channel and return a String or an
- * MCResponseCode.
+ * MCResponseCode. The token comes first in those calls, except in the preset calls (turnPoint,
+ * savePoint, deletePoint, getDotId and getDotIdByDotName), where it follows the channel and the
+ * preset index.
  */
 package com.teldatro.shopweb.service;
 
@@ -32,35 +34,51 @@
 
     void unbindIPC2Dep(Integer deviceId);
 
-    MCResponseCode startPTZ(String token, int chanel, int operationID);
+    MCResponseCode startPTZ(String token, int channel, int operationID);
 
-    MCResponseCode stopPTZ(String token, int chanel);
+    MCResponseCode stopPTZ(String token, int channel);
 
-    String liveVideoUrl(String token, int chanel, String heightRatio, String widthRatio);
+    String liveVideoUrl(String token, int channel, String heightRatio, String widthRatio);
 
     String recordVideo(String token, int channel, String starttime, String endtime, String type);
 
-    String cloudVideo(String token, int chanel, String data, String position);
+    String cloudVideo(String token, int channel, String data, String position);
 
     String getDevicePic(String token);
 
     /**
      * turnPoint, savePoint and deletePoint share one parameter list: channel, preset index, token
-     * and an Integer presetId.
+     * and an Integer presetId. Channel and preset index are both int, so the compiler accepts them
+     * in either order.
+     *
+     * @param channel     the camera channel, first here and not second
+     * @param presetIndex the preset index, directly after the channel
+     * @param token       the token, third here and not first
+     * @param presetId    a separate argument, not to be confused with presetIndex
      */
-    String turnPoint(int chanel, int presetIndex, String tokenId, Integer presetId);
+    String turnPoint(int channel, int presetIndex, String token, Integer presetId);
 
-    String savePoint(int chanel, int presetIndex, String tokenId, Integer presetId);
+    /**
+     * Takes the same parameters as turnPoint, in the same order.
+     *
+     * @see #turnPoint(int, int, String, Integer)
+     */
+    String savePoint(int channel, int presetIndex, String token, Integer presetId);
 
-    String deletePoint(int chanel, int presetIndex, String tokenId, Integer presetId);
+    /**
+     * Takes the same parameters as turnPoint, in the same order.
+     *
+     * @see #turnPoint(int, int, String, Integer)
+     */
+    String deletePoint(int channel, int presetIndex, String token, Integer presetId);
 
-    String getFunction(String tokenId);
+    String getFunction(String token);
 
     String syncDeviceStatus();
 
-    Map<String, String> getVideoRate(String tokenId,int channel);
+    Map<String, String> getVideoRate(String token,int channel);
 
-    String getCameraUrl(String tokenId, int channel, int streamType, String userName, String password);
+    String getCameraUrl(String token, int channel, int streamType, String userName, String password);
 
     /**
      * Unlike the token-based calls, this one takes a URL with a user name and password, and
@@ -68,13 +86,19 @@
      */
     Map<String,String> CameraHeart(String url, String userName, String password, int channel, String name);
 
-    Integer getDotId(int chanel, int presetIndex, String tokenId);
+    /**
+     * Channel, preset index and token come in the same order as in turnPoint, without a presetId.
+     */
+    Integer getDotId(int channel, int presetIndex, String token);
 
     List<Device> getUluDevice();
 
-    Integer getDotIdByDotName(int channel, int presetIndex, String tokenId);
+    /**
+     * Channel, preset index and token come in the same order as in turnPoint, without a presetId.
+     */
+    Integer getDotIdByDotName(int channel, int presetIndex, String token);
 
     void updateUluDotId();
 
-    void saveUluDevice(String tokenId);
+    void saveUluDevice(String token);
 }
